Loading or importing a blacklist file keeps every line exactly as read. A file edited by hand or saved by a desktop editor can therefore bring in empty entries, numbers with stray spaces, or a first number with an invisible byte order mark in front. Those entries never match a real caller. Loading should ignore blank lines and that invisible clutter, so that only real numbers come in.

Both loadBlacklist and readLinesFromPath go through readLinesFromFile. That method adds every line from BufferedReader.readLine to the Vector unchanged, and its own comment says blank lines are kept. For files that exportBlacklist writes, that is harmless: each entry is followed by exactly one newline, and the stored numbers probably carry no padding. readLinesFromPath, though, is used to import from an arbitrary path, and such a file is often typed or tidied by hand. A trailing empty line, an indented number or a space after a number then becomes an entry that can never equal an incoming number. A file saved as UTF-8 with a byte order mark is worse. The mark decodes to \uFEFF, which is probably the result under Android's default UTF-8 charset, and it sticks silently to the front of the first number.

For example, a file holding "\uFEFF+15550100", an empty line and "  5550199 " loads today as three entries: "\uFEFF+15550100", "" and "  5550199 ". With the new reading it loads as two entries, "+15550100" and "5550199". An empty file, or a file holding only blank lines, gives an empty Vector, not null. The IOException path still returns null, so callers that test for null keep working.

The normalisation belongs in readLinesFromFile itself rather than in each caller. AddListDialogs reaches it both through loadBlacklist and through readLinesFromPath, and both should behave the same. I trim each line and drop it if nothing is left. String.trim only strips characters up to the space character, and \uFEFF is well above that, so the mark needs its own check. That check runs only on the first line, because a byte order mark only ever appears at the very start of a file. I put it in a small private helper named like the existing constant style in formatNumber, using a final local for the mark. I considered also treating lines that start with "#" as comments. But a saved blacklist could in principle contain an entry beginning with "#", and reloading would then quietly lose it, so I leave comments out. The stored format stays exactly what exportBlacklist writes.

Trimming cannot hurt exported files. Their lines already have no surrounding whitespace and no blank lines, unless an empty string was stored as an entry, and such an entry matches nothing anyway. readLine already removes "\r\n" endings, so Windows line endings were never the issue. The old comment about keeping lines exactly as read becomes false, so I rewrite it to describe the trimming and skipping.

A test should read a temporary file through readLinesFromPath with a leading byte order mark, blank and whitespace-only lines, and padded numbers. It should expect only the trimmed numbers, in file order. It should also check that a file of blank lines yields an empty Vector, that a missing path still yields null, and that a "\uFEFF" inside a later line is left alone.

@@ -82,10 +82,19 @@
             String line;
             vPhoneNumbers = new Vector();
 
-            // Lines are kept exactly as read, blank ones included. An empty file gives an empty
-            // Vector, not null.
+            // Each line is trimmed, a leading byte order mark is dropped from the first line, and
+            // lines left empty are skipped, so hand-edited files do not produce blank or padded
+            // entries. An empty file gives an empty Vector, not null.
+            boolean firstLine = true;
             while ((line = br.readLine()) != null) {
-                vPhoneNumbers.add(line);
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
+                line = line.trim();
+                if (line.length() > 0) {
+                    vPhoneNumbers.add(line);
+                }
             }
             br.close();
         }
@@ -97,6 +106,17 @@
         }
 
         return vPhoneNumbers;
+    }
+
+    private static String stripByteOrderMark(String line){
+        final String BYTE_ORDER_MARK = "\uFEFF";
+
+        // Some editors save the file with a leading byte order mark, which the reader passes
+        // through as an ordinary character. trim() does not remove it, so it is cut off here.
+        if (line.startsWith(BYTE_ORDER_MARK)){
+            return line.substring(BYTE_ORDER_MARK.length());
+        }
+        return line;
     }
 
     public static Vector readLinesFromPath(String path){
